When someone signs in through Facebook or Google, the login screen asks for a referral code in a dialog. If Android recreates the screen while that dialog is open, for example on rotation or after the system reclaims the process, the dialog vanishes along with the profile data and whatever was typed. The user lands on the plain login screen and has to go through the social sign-in again. The referral step should survive recreation: the dialog should come back with the code typed so far, and both of its buttons should sign up with the same profile.

The referral dialog is a plain `Dialog` that `msgReferalDialog` builds and keeps only in the local variable `myDialog`. Once the method returns, the activity holds no reference to it. Android does not reopen such a dialog when it recreates an activity, so the new instance starts without one. The old window also stays attached to a dying activity, because no code at hand can dismiss it.

Losing the dialog matters more here than it would for a simple message. It cannot be cancelled, and its Continue and Skip buttons are what lead to `signUpApi` with the stored social fields. If the dialog disappears, the social sign-in has already succeeded, but nothing on the screen can finish it. The user has to choose the provider again and retype the code.

Reopening the dialog alone would not be enough. The header comment says that the view model's social fields must be set before the dialog opens, because both buttons send them to `signUpApi`. The view model probably does not survive process death, and whether it survives rotation depends on `ViewFactory`, which I would have to check. I therefore save the six fields, namely first name, last name, email, id, provider and profile image, next to the typed code. That makes the restored step independent of how the view model is created.

I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState` for this. A `DialogFragment` would handle recreation by itself, but it would mean moving the dialog into a new class and passing the view model to it, which is a lot for one dialog. Another possibility is to declare the configuration changes as handled by the activity. That covers rotation but not process death, and it affects the layout of the whole screen.

The activity needs to know whether the dialog is open, so a nullable `referalDialog` property takes the dialog right after `show()`. When saving, I check `isShowing` instead of clearing the property in both button handlers. Both handlers already dismiss the dialog before they call `signUpApi`, so after Continue or Skip the check is false and nothing is written. A recreation during the sign-up request therefore does not bring the dialog back and invite a second sign-up.

The saved code also serves as the marker that a dialog was open. Suppose the user signs in with Google, so that `socialProvider` is "google" and `socialLastname` is empty, types "REF42" and rotates the device. Today the new activity shows no dialog and "REF42" is gone. With the new code the bundle holds "REF42" and the six fields, the dialog opens again with "REF42" in the input, and Continue sends that code together with the "google" provider.

If the user has typed nothing, the saved code is an empty string rather than a missing value. `onRestoreInstanceState` returns early only when `getString` gives null, so the dialog still reopens, with an empty input. If no dialog was open, the key is absent and the screen comes back as it does now. The fields are read with an empty string as the default, so a profile value that happened to be null comes back as "".

The typed text goes back in through a second parameter of `msgReferalDialog`, `enteredCode`, which defaults to an empty string. Kotlin code that passes only the activity still compiles and gets an untouched input field. The text is set only when it is not empty, and the cursor then moves to the end so that the user can keep typing. The local `code` variable still starts empty, so pressing Skip in a restored dialog sends an empty code even when the input shows "REF42". That matches what Skip does in a dialog opened for the first time.

Since the activity now has a reference, `onDestroy` can dismiss the dialog, which avoids leaking its window. Android saves the instance state before it destroys the activity, so the dialog is still showing when the values are read. Dismissing a dialog that a button has already closed does nothing. The restore runs after `onCreate`, so the view model is in place by the time the fields are written to it. If `ViewFactory` does return a retained view model, it may still refer to the previous activity, and that has to be checked separately because it would concern more than this dialog.

A test should open the dialog with known social fields, type a code, recreate the activity, and check that the dialog is showing with the same text and that all six fields have their earlier values. A second case should leave the input empty and still expect the dialog. A third should press Skip, recreate the activity and expect no dialog, since that pins the `isShowing` check. A last case should press Skip in a restored dialog and confirm that the referral code sent is empty.

@@ -5,7 +5,8 @@
  * through the FacebookLoginManager callback set up in init, and Google results through
  * onActivityResult and handleSignInResult. Both social paths fill the view model's social fields
  * before opening msgReferalDialog. Each of the dialog's two buttons sends those fields to
- * signUpApi, so the fields must be set before the dialog opens.
+ * signUpApi, so the fields must be set before the dialog opens. If the activity is recreated while
+ * the dialog is open, the fields and the typed code are restored and the dialog opens again.
  */
 package com.ralrato.activity
 
@@ -49,6 +50,18 @@
      */
     var passwordShown = false
     lateinit var facebookLoginManager: FacebookLoginManager
+    // The last referral dialog opened; it may already be dismissed, so check isShowing.
+    private var referalDialog: Dialog? = null
+
+    companion object {
+        private const val KEY_REFERAL_CODE = "referal_code"
+        private const val KEY_SOCIAL_FIRSTNAME = "social_firstname"
+        private const val KEY_SOCIAL_LASTNAME = "social_lastname"
+        private const val KEY_SOCIAL_EMAIL = "social_email"
+        private const val KEY_SOCIAL_ID = "social_id"
+        private const val KEY_SOCIAL_PROVIDER = "social_provider"
+        private const val KEY_SOCIAL_PROFILE_IMG = "social_profile_img"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +112,42 @@
 
     }
 
+    /**
+     * Saves the social fields and the typed code, but only while the referral dialog is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = referalDialog
+        if (dialog != null && dialog.isShowing) {
+            val editText = dialog.findViewById<EditText>(R.id.code)
+            outState.putString(KEY_REFERAL_CODE, editText.text?.toString() ?: "")
+            outState.putString(KEY_SOCIAL_FIRSTNAME, viewModel.socialFirstname)
+            outState.putString(KEY_SOCIAL_LASTNAME, viewModel.socialLastname)
+            outState.putString(KEY_SOCIAL_EMAIL, viewModel.socialEmail)
+            outState.putString(KEY_SOCIAL_ID, viewModel.socialId)
+            outState.putString(KEY_SOCIAL_PROVIDER, viewModel.socialProvider)
+            outState.putString(KEY_SOCIAL_PROFILE_IMG, viewModel.socialProfileImg)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing code means that no referral dialog was open; an empty one still reopens it.
+        val enteredCode = savedInstanceState.getString(KEY_REFERAL_CODE) ?: return
+        viewModel.socialFirstname = savedInstanceState.getString(KEY_SOCIAL_FIRSTNAME, "")
+        viewModel.socialLastname = savedInstanceState.getString(KEY_SOCIAL_LASTNAME, "")
+        viewModel.socialEmail = savedInstanceState.getString(KEY_SOCIAL_EMAIL, "")
+        viewModel.socialId = savedInstanceState.getString(KEY_SOCIAL_ID, "")
+        viewModel.socialProvider = savedInstanceState.getString(KEY_SOCIAL_PROVIDER, "")
+        viewModel.socialProfileImg = savedInstanceState.getString(KEY_SOCIAL_PROFILE_IMG, "")
+        msgReferalDialog(this, enteredCode)
+    }
+
+    override fun onDestroy() {
+        referalDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun onClick(view: View?) {
         when (view?.id) {
 
@@ -183,9 +232,9 @@
     /**
      * The dialog cannot be cancelled, so the user leaves it only through Continue or Skip. Both
      * dismiss it and call signUpApi with the stored social fields, an empty third argument and
-     * "Android".
-     */
-    fun msgReferalDialog(activity: Activity) {
+     * "Android". A non-empty enteredCode is put into the input when the dialog is restored.
+     */
+    fun msgReferalDialog(activity: Activity, enteredCode: String = "") {
 
         val myDialog = Dialog(activity)
         myDialog.setContentView(R.layout.dialog_referal_code_view)
@@ -193,6 +242,10 @@
         window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         myDialog.setCancelable(false)
         val editText = myDialog.findViewById<EditText>(R.id.code)
+        if (enteredCode.isNotEmpty()) {
+            editText.setText(enteredCode)
+            editText.setSelection(editText.text.length)
+        }
         val btnContinue = myDialog.findViewById<Button>(R.id.btncontinue)
         val btnSkip = myDialog.findViewById<Button>(R.id.btn_skip)
         // Only the Continue handler changes code, and a non-empty value dismisses the dialog at
@@ -229,6 +282,7 @@
         // layout's own drawing shows, at the full width set above.
         myDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         myDialog.show()
+        referalDialog = myDialog
 
 
     }
